The background message poll waits 10 minutes between in-app message checks while the screen is off, but that wait is fixed when it is scheduled. If the user turns the screen back on shortly after, the next check can still be most of those 10 minutes away, so new messages show up late exactly when the user is looking. Turning the screen on should bring the next check forward so it happens no later than the normal screen-on interval after the previous check. It should never push back a check that is already due sooner, and it should never start a second polling chain.

The poll interval for in-app messages is chosen once, in the onOver callback of fetchMessage. It asks isScreenOn and schedules a fresh ScheduledTask(MSG_POLL_MESSAGES) on the timer, either 300000 ms or 600000 ms out. Once that task sits on the timer, nothing looks at the screen again until it fires. So a check that was scheduled while the screen was off keeps its 10-minute delay even if the screen comes on a few seconds later.

The delay is not the only weakness. The message tasks are anonymous, so the service holds no reference to the pending one and cannot cancel or replace it. The config fetch already avoids this by keeping its task in timerTask and cancelling it before scheduling a new one. The message poll has no such handle. That also causes a quieter problem. If rescheduleTimers runs while a message request is in flight, it cancels the old timer and schedules a new poll 500 ms out. The in-flight request's onOver then schedules another poll on the new timer, and from then on two poll chains run side by side.

My plan is to give the message poll the same treatment as the config fetch. A messageTask field will hold the single pending poll. A helper, scheduleMessagePoll(delay), will cancel that task, create a new ScheduledTask(MSG_POLL_MESSAGES) and schedule it. The helper does nothing when timer is null, which matches the existing convention that nothing is scheduled after onDestroy. Every place that schedules a message poll today will go through this helper: the not-logged-in branch of fetchMessages, rescheduleTimers and onOver. Because each call replaces the previous task, only one chain can ever exist, and the duplicate-chain case goes away as a side effect.

To react to the screen, I will register a second BroadcastReceiver for Intent.ACTION_SCREEN_ON in onCreate, next to homeKeyReceiver. ACTION_SCREEN_ON is only delivered to receivers registered at runtime, so a dynamically registered receiver in the service is the right place for it. onDestroy will unregister it in its own try/catch. That keeps the pattern used for homeKeyReceiver, and a failure for one receiver does not skip the other.

Another option would be to poll as soon as the screen comes on. That could fire a request every time the user glances at the phone, which is too eager. Instead, the rule is that after screen-on the next check happens at most the screen-on interval after the previous check, but never less than 500 ms from now. 500 ms is the same short delay rescheduleTimers already uses for the first poll. To apply this rule I need the time of the last check. A new lastMessagePollTime field will hold SystemClock.elapsedRealtime(), set in fetchMessages right after the timer null check. I use elapsedRealtime rather than wall-clock time because the wall clock can jump and the difference must stay monotonic. That needs an import of android.os.SystemClock.

The rule must only ever move a poll earlier. Suppose rescheduleTimers has just queued a 500 ms poll and the last check was one minute ago. Blindly rescheduling at "five minutes after the last check" would push that imminent poll out by four minutes. To avoid this, scheduleMessagePoll will also record messagePollDueTime, the elapsedRealtime when the pending task should fire. onScreenOn computes the target time as lastMessagePollTime plus MESSAGE_POLL_SCREEN_ON. If that target is not earlier than messagePollDueTime, it leaves everything alone. Otherwise it reschedules for the larger of 500 ms and the remaining time to the target.

A request in flight is the other edge case. Its onOver will pick the next delay anyway, and by then the screen is on, so it picks the short interval. A messageRequestPending flag will be set just before fetchMessage is called and cleared at the start of onOver. onScreenOn returns early while the flag is set. Without the flag, screen-on could queue a poll that the finishing request then replaces. Nothing breaks in that case, but the guard keeps the flow easy to follow. onOver clears the flag before its timer null check, so the flag is also reset after destroy, although that no longer matters there.

There is also the short window after a ScheduledTask has run but before the handler has called fetchMessages. The task has cancelled itself, the flag is still false, and messagePollDueTime lies in the past. Any target computed in that window is earlier than the due time, so onScreenOn schedules another poll 500 ms from now. The poll that is about to run is not cancelled, so a second check follows it shortly.

The two interval literals, 300000 and 600000, now appear both in onOver and in the screen-on logic. I will name them MESSAGE_POLL_SCREEN_ON and MESSAGE_POLL_SCREEN_OFF as private long constants and use them in onOver, in the not-logged-in branch and in onScreenOn. The values stay exactly as they are. The Chinese comment in onOver about 5 and 10 minutes stays true, and I keep its if/else shape.

Here is an example. A request starts at time T minus 1000 ms and its onOver runs at T with the screen off. Today that schedules a poll at T+600000. Under the new code, lastMessagePollTime is T-1000 and messagePollDueTime is T+600000. If the screen turns on at T+120000, the target is T+299000. That is earlier than the due time, so the poll is rescheduled with a delay of 179000 ms and fires at T+299000. Today it would fire 480000 ms after the screen came on. In a second example, the screen turns on at T+400000. The target T+299000 has already passed, so the delay is clamped to 500 ms and the check runs almost at once.

In a third example, the screen was on when onOver ran. The pending poll is due at T+300000, and the target is T+299000, which is only 1000 ms earlier, the duration of the request. The poll moves forward by that small amount, which does no harm. If the screen turns on right after rescheduleTimers queued its 500 ms poll, the target is later than that due time and nothing changes.

Callers are unaffected. The uploadData values, the public constants and the start-intent handling stay the same. HomeActivity's STOP_CONFIG_TIMER still touches only timerTask. The sync and upload callers still end up in rescheduleTimers, which still starts both polls 500 ms out. The only difference there is that a request already in flight can now replace that 500 ms poll with its own next poll instead of adding a second chain.

A test should use a controllable clock, or a Robolectric-style scheduler, to check several things. A screen-off onOver followed by an ACTION_SCREEN_ON broadcast should move the pending poll to the screen-on target. A screen-on broadcast must never delay an earlier pending poll. Nothing should be rescheduled while a request is pending. After rescheduleTimers overlaps an in-flight request, exactly one message poll task should remain, and after onDestroy the receiver should no longer be registered.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -72,6 +73,42 @@
     public static final int UPLOAD_MANY_PLATFORM = 4;// 多平台上报统计
     public static final int STOP_CONFIG_TIMER = 5;// 停止请求配置
     private MessageHandler messageHandler;
+    /**
+     * Message poll intervals while the screen is on and while it is off.
+     */
+    private static final long MESSAGE_POLL_SCREEN_ON = 300000;
+    private static final long MESSAGE_POLL_SCREEN_OFF = 600000;
+    /**
+     * The single pending message poll; scheduling a new one cancels it, so only one poll chain
+     * runs.
+     */
+    private TimerTask messageTask;
+    /**
+     * elapsedRealtime at which messageTask is due to fire.
+     */
+    private long messagePollDueTime;
+    /**
+     * elapsedRealtime of the last message poll check, 0 before the first one.
+     */
+    private long lastMessagePollTime;
+    /**
+     * True while a message request is in flight; its onOver schedules the next poll.
+     */
+    private boolean messageRequestPending;
+
+    /**
+     * When the screen turns on during the longer screen-off wait, the next message poll is brought
+     * forward so it runs at most MESSAGE_POLL_SCREEN_ON after the previous check.
+     */
+    private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            }
+        }
+    };
 
     /**
      * The "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS is "homekey" when the home button closed
@@ -127,11 +164,13 @@
         if (timer == null) {
             return;
         }
+        lastMessagePollTime = SystemClock.elapsedRealtime();
         // 未登录时不请求，5分钟后再检查
         if (UserSession.getUserId() == -1) {
-            timer.schedule(new ScheduledTask(MSG_POLL_MESSAGES), 300000);
+            scheduleMessagePoll(MESSAGE_POLL_SCREEN_ON);
             return;
         }
+        messageRequestPending = true;
         GetMessageBean messageBean = ConfigStore.getMessageBean(userId);
         if (messageBean == null) {
             fetchMessage(UserSession.getUserId(), "");
@@ -169,6 +208,38 @@
     private final boolean isScreenOn() {
         PowerManager pm = (PowerManager) HttpService.this.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
+    }
+
+    /**
+     * Replaces the pending message poll with one that fires after delay ms.
+     */
+    private void scheduleMessagePoll(long delay) {
+        if (timer == null) {
+            return;
+        }
+        if (messageTask != null) {
+            messageTask.cancel();
+        }
+        messageTask = new ScheduledTask(MSG_POLL_MESSAGES);
+        messagePollDueTime = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(messageTask, delay);
+    }
+
+    /**
+     * Brings the next message poll forward to MESSAGE_POLL_SCREEN_ON after the last check, but
+     * never later than the poll already pending and never sooner than 500 ms from now.
+     */
+    private void onScreenOn() {
+        // A request in flight schedules the next poll itself once it is over.
+        if (timer == null || messageRequestPending) {
+            return;
+        }
+        long target = lastMessagePollTime + MESSAGE_POLL_SCREEN_ON;
+        if (target >= messagePollDueTime) {
+            return;
+        }
+        long delay = target - SystemClock.elapsedRealtime();
+        scheduleMessagePoll(delay < 500 ? 500 : delay);
     }
 
     private void scheduleManyPlatformConsume(String url, int connectTimes) {
@@ -212,7 +283,7 @@
             timer.purge();
         }
         timer = new Timer();
-        timer.schedule(new ScheduledTask(MSG_POLL_MESSAGES), 500);
+        scheduleMessagePoll(500);
         if (timerTask != null)
             timerTask.cancel();
         timerTask = new ScheduledTask(MSG_FETCH_CONFIG);
@@ -271,6 +342,8 @@
         // it.
         messageHandler = new MessageHandler(this);
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // ACTION_SCREEN_ON is only delivered to receivers registered at runtime.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         rescheduleTimers();
     }
 
@@ -280,6 +353,10 @@
         try {
             // Guarded because unregistering throws if the receiver is not registered.
             unregisterReceiver(homeKeyReceiver);
+        } catch (Exception ignored) {
+        }
+        try {
+            unregisterReceiver(screenOnReceiver);
         } catch (Exception ignored) {
         }
         if (timer != null) {
@@ -423,15 +500,16 @@
 
             @Override
             public void onOver() {
+                messageRequestPending = false;
                 // Once onDestroy has nulled the timer, no further poll is scheduled.
                 if (timer == null) {
                     return;
                 }
                 if (isScreenOn()) {
                     // 亮屏时每隔5分钟请求一次，否则每隔10分钟
-                    timer.schedule(new ScheduledTask(MSG_POLL_MESSAGES), 300000);
+                    scheduleMessagePoll(MESSAGE_POLL_SCREEN_ON);
                 } else {
-                    timer.schedule(new ScheduledTask(MSG_POLL_MESSAGES), 600000);
+                    scheduleMessagePoll(MESSAGE_POLL_SCREEN_OFF);
                 }
             }
 
